Rows in the follow list only get their buttons set up when the bean's type is "1" or "3". Any other type leaves a recycled row with the previous bean's buttons, so it can offer follow or agree for a row that should not have them. A missing type crashes the bind. The buttons a row shows and the taps it accepts should come from one definition of what each type offers. Every type, including unknown and missing ones, should get a defined set of buttons: chat only.

Today the bind reads the bean's type into a final local `type` and runs two independent checks. When it equals "1", chat, agree and refuse become visible and follow becomes GONE. When it equals "3", chat and follow become visible and agree and refuse become GONE. The code's own comment says it plainly: with any other value the four button views keep whatever visibility they already had. In a recycling list, that means the visibility of whichever bean the row last showed.

This is the actual weakness. Suppose a row is first bound to a bean of type "3", so chat and follow are visible and agree and refuse are hidden. Later it is recycled for a bean of type "2". Under the current lines nothing touches visibility, so the row still shows chat and follow. A tap on follow then calls `onFollow(position)` for a bean that was never meant to offer follow. A freshly inflated row with an unknown type shows whatever the layout declares, which probably differs from a recycled one. The same bean can look different depending on scroll history.

There is a second, smaller failure on the same line. `type.equals("1")` dereferences the type directly, so a bean whose type is null throws on bind. That breaks the whole list rather than one row. The nickname already has a fallback through `AppUtil.isEmpty`, but the type has none.

My fix is to make the set of offered buttons a function of the type, defined for every possible value, and to derive both visibility and click acceptance from it. A private static `isActionShown(type, viewId)` answers whether a given button is offered. Chat is offered for every type, agree and refuse only for "1", follow only for "3". Any other id returns false. The comparisons are written as `TYPE_ANSWER.equals(type)` and `TYPE_FOLLOW.equals(type)` with the constants on the left, so a null type simply matches neither. Those two constants hold the same "1" and "3" strings that the current code compares against. The stored values and whatever the server sends stay untouched. The constants only give the two literals one home instead of scattering them.

For unknown types I settle on chat only. Chat is visible in both known states, so it is the one action that does not depend on the relationship the type describes. Follow, agree and refuse all plainly do. Hiding every button was the other option, but that would leave a row with no way to reach its most neutral action. Showing everything would invite exactly the wrong taps that motivate this change.

The bind then sets all four buttons unconditionally, each through a tiny `visibility(boolean)` helper that maps to VISIBLE or GONE. Because every bind writes all four states, a recycled row can no longer keep the previous bean's buttons. For type "1" the result is unchanged: chat, agree and refuse visible, follow GONE. For type "3" it is also unchanged: chat and follow visible, agree and refuse GONE. Only other and missing types behave differently, and that difference is the point.

The same table also guards the taps. The five anonymous listeners are replaced by one `View.OnClickListener` created per bind and attached to the four buttons and to `ll_main`. It reads `v.getId()`, returns early when `mOnSwipeListener` is null as before, and drops a tap on a button that `isActionShown` says the type does not offer. It then dispatches to the same callbacks as today: follow to `onFollow`, chat to `onIssue`, agree to `onAgreed`, refuse to `onRefused` and `ll_main` to `onItem`. The whole-row tap is exempt from the type check, since `onItem` has never depended on type.

In normal use a hidden view cannot be tapped, so the extra check rarely matters. It keeps the dispatch honest if a layout or animation leaves a button reachable, and it means visibility and dispatch cannot drift apart, because both read the same function.

I dispatch with an if/else chain on the ids rather than a switch. Resource ids may not be compile-time constants in every build setup, and an if chain works either way. The listener still captures `position` from the bind and the final `type`, so the index semantics stay the same. A callback receives the position from the most recent bind until the row is bound again, and the comment at the top of the bind is rewritten to say the single shared listener now holds it. Moving to `getAdapterPosition` was tempting, but I cannot rely on the holder's base class from here, and it is a separate concern.

Callers are unaffected in shape. The fragment builds the adapter with a context and passes an anonymous `onSwipeListener` to `setOnItemListener`. The interface keeps its five methods with the same names and signatures, and `setOnItemListener` is unchanged. What a caller can notice is limited to the type-dependent behaviour. Rows with unknown or missing types now show chat only. A null type no longer crashes the bind. A tap on a button the type does not offer no longer reaches the callback. I note that last point in the interface's doc comment and rewrite the file header so it states the chat-only rule for other types.

The other bind steps keep their current lines: the nickname fallback to the fixed text and the year-month-day date formatting through `AppUtil.getDateTime`. The layout id and the constructor are also left alone.

A test should bind rows in sequence and check visibility after each bind. Type "3" followed by type "2" on the same holder should leave follow, agree and refuse GONE and chat VISIBLE. Type "1" followed by a null type should do the same without throwing. Type "1" and type "3" should each give exactly their current visibility. On the click side, a follow tap on a type "1" row and an agree tap on a type "3" row should reach no callback. Each offered button should reach its own callback with the bound position. A tap on `ll_main` should reach `onItem` for every type, including unknown ones. With no listener set, no tap should throw.

@@ -2,7 +2,9 @@
  * Binds each FollowMineBean to a row of adapter_followmine and sends taps on the row's buttons to
  * one listener set through setOnItemListener. The bean's type string picks which buttons show: "1"
  * shows chat, agree and refuse and hides follow, while "3" shows chat and follow and hides agree
- * and refuse. The name falls back to fixed text and the date is shown as year-month-day. Each
+ * and refuse. Any other type, including a missing one, shows chat only, so a recycled row never
+ * keeps the buttons of the bean it showed before, and taps on buttons the type does not offer are
+ * dropped. The name falls back to fixed text and the date is shown as year-month-day. Each
  * callback receives only the row position that was bound, not the bean itself.
  */
 package com.fenredor.junmeigongyuan.adapter;
@@ -18,6 +20,15 @@
 import com.fenredor.junmeigongyuan.utils.AppUtil;
 
 public class FollowMineAdapter extends ListBaseAdapter<FollowMineBean> {
+    /**
+     * Type value of rows that offer agree and refuse next to chat.
+     */
+    private static final String TYPE_ANSWER = "1";
+    /**
+     * Type value of rows that offer follow next to chat.
+     */
+    private static final String TYPE_FOLLOW = "3";
+
     public FollowMineAdapter(Context context) {
         super(context);
     }
@@ -29,8 +40,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // The position is read here and captured by all five click listeners below. Those
-        // listeners keep the index from this bind until the row is bound again.
+        // The position is read here and captured by the shared click listener below. That
+        // listener keeps the index from this bind until the row is bound again.
         FollowMineBean bean = getDataList().get(position);
         LinearLayout ll_follow = holder.getView(R.id.ll_follow);
         LinearLayout ll_chat = holder.getView(R.id.ll_chat);
@@ -38,21 +49,14 @@
         LinearLayout ll_Refused = holder.getView(R.id.ll_Refused);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_time = holder.getView(R.id.tv_time);
-        // Only the values "1" and "3" change visibility. With any other type, the four button
-        // views keep whatever visibility they already had.
+        // Every type sets all four buttons, so a recycled row never keeps the buttons of the
+        // bean it showed before. Types other than "1" and "3", including a missing type, show
+        // only chat.
         final String type = bean.getType();
-        if (type.equals("1")) {
-            ll_chat.setVisibility(View.VISIBLE);
-            ll_Agreed.setVisibility(View.VISIBLE);
-            ll_Refused.setVisibility(View.VISIBLE);
-            ll_follow.setVisibility(View.GONE);
-        }
-        if (type.equals("3")) {
-            ll_chat.setVisibility(View.VISIBLE);
-            ll_follow.setVisibility(View.VISIBLE);
-            ll_Agreed.setVisibility(View.GONE);
-            ll_Refused.setVisibility((View.GONE));
-        }
+        ll_chat.setVisibility(visibility(isActionShown(type, R.id.ll_chat)));
+        ll_follow.setVisibility(visibility(isActionShown(type, R.id.ll_follow)));
+        ll_Agreed.setVisibility(visibility(isActionShown(type, R.id.ll_Agreed)));
+        ll_Refused.setVisibility(visibility(isActionShown(type, R.id.ll_Refused)));
         String name = bean.getNickName();
         // Falls back to a fixed nickname text when AppUtil.isEmpty reports the nickname empty.
         if (AppUtil.isEmpty(name)) {
@@ -63,44 +67,57 @@
         // Only the date part of the creation time is shown, in year-month-day order.
         tv_time.setText(AppUtil.getDateTime(bean.getCreateTime(), "yyyy-MM-dd"));
 
-        // Every bind installs new listeners. Each one checks mOnSwipeListener when the tap
-        // happens, so taps before setOnItemListener is called do nothing.
-        ll_follow.setOnClickListener(new View.OnClickListener() {
+        // Every bind installs one listener for the whole row and its buttons. It checks
+        // mOnSwipeListener when the tap happens, so taps before setOnItemListener is called do
+        // nothing, and it drops taps on a button the row's type does not offer.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null)
+                if (mOnSwipeListener == null)
+                    return;
+                int id = v.getId();
+                if (id != R.id.ll_main && !isActionShown(type, id))
+                    return;
+                if (id == R.id.ll_follow) {
                     mOnSwipeListener.onFollow(position);
+                } else if (id == R.id.ll_chat) {
+                    mOnSwipeListener.onIssue(position);
+                } else if (id == R.id.ll_Agreed) {
+                    mOnSwipeListener.onAgreed(position);
+                } else if (id == R.id.ll_Refused) {
+                    mOnSwipeListener.onRefused(position);
+                } else if (id == R.id.ll_main) {
+                    mOnSwipeListener.onItem(position);
+                }
             }
-        });
-        ll_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onIssue(position);
-            }
-        });
-        ll_Agreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onAgreed(position);
-            }
-        });
-        ll_Refused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onRefused(position);
-            }
-        });
+        };
+        ll_follow.setOnClickListener(clickListener);
+        ll_chat.setOnClickListener(clickListener);
+        ll_Agreed.setOnClickListener(clickListener);
+        ll_Refused.setOnClickListener(clickListener);
+        holder.getView(R.id.ll_main).setOnClickListener(clickListener);
+    }
 
-        holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwipeListener != null)
-                    mOnSwipeListener.onItem(position);
-            }
-        });
+    /**
+     * Tells whether the row button with the given view id is offered for the given type. Chat is
+     * offered for every type, agree and refuse only for "1" and follow only for "3". A missing
+     * type matches neither.
+     */
+    private static boolean isActionShown(String type, int viewId) {
+        if (viewId == R.id.ll_chat) {
+            return true;
+        }
+        if (viewId == R.id.ll_Agreed || viewId == R.id.ll_Refused) {
+            return TYPE_ANSWER.equals(type);
+        }
+        if (viewId == R.id.ll_follow) {
+            return TYPE_FOLLOW.equals(type);
+        }
+        return false;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -115,7 +132,7 @@
     /**
      * Follow button goes to onFollow, chat button to onIssue, the whole row ll_main to onItem, and
      * the agree and refuse buttons to onAgreed and onRefused. Each callback gets the adapter
-     * position.
+     * position. A button tap reaches its callback only when the row's type offers that button.
      */
     public interface onSwipeListener {
         void onFollow(int position);
